Goods that start flying toward the user plane lose their drift for good. If the plane dies before they arrive, they hang motionless where they stopped. They never drift off-screen, and once a plane is back they rush to it from any distance, ignoring the pickup range they were given.

The goods should instead carry on with their normal drift when the plane is lost mid-flight. The range should apply again before they are pulled a second time. This matters for power-ups, bombs and the like dropped with a limited range and a timed drift.

Today the absorb action flips its local `absorb` flag once the user plane comes within range, or at once for a range of -1. It then calls `removeAction(moveAction)`, and from then on it moves the goods toward the plane at `speed` px/s. After that, the first guard `time < delay || !user.isAlive()` returns false on every frame while the plane is dead. So the goods stop moving entirely. The drift is gone because it was removed, and the absorption is paused because there is no plane.

`absorb` stays true, so when a plane is alive again the range check is skipped. The goods head straight for it, however far away it is. Goods dropped by a dying Plane with `addAbsorbAction(0.5f, 100, 1200)` and a `moveBy(0, screenHeight, 8)` drift hit exactly this case. So do the ones the scene spawns with range 100.

A concrete case makes the difference clear. The plane comes within 100 px at t = 1 s, so the drift has run 1 of its 8 seconds, and the goods start closing at 1200 px/s, 20 px per frame at 1/60 s. Two frames later the plane is destroyed with the goods about 60 px from it. Under the present code they freeze at that spot until a new plane appears, then fly to it across the screen. Under the intended behaviour, the same death hands control back to the drift. The goods continue upward with 7 seconds of their move left, and a returning plane must again come within 100 px before it pulls them.

The root cause is that starting the absorption is destructive. Removing a scene2d action frees it back to its pool, so it cannot simply be re-added if the plane dies. The move action therefore has to be suspended instead of removed. libgdx already ships a delegate that does this: `Actions.timeScale(scale, action)` returns a `TimeScaleAction` that hands its wrapped action `delta * scale`. `addMoveAction(Action)` will wrap the caller's action in one at scale 1. The absorb action sets the scale to 0 when it takes over and back to 1 when it gives up. A wrapped `moveBy` fed zero time adds zero offset and never completes, so a sequence around it never advances to whatever follows it.

I prefer this to reimplementing a pausable wrapper through `GSimpleAction`. A hand-made wrapper would have to manage the inner action's actor and its return to the pool by hand. `DelegateAction` already passes `setActor(null)` on to the wrapped action when actions are cleared. So `removeFlyer` clearing actions still frees both, and nothing lingers across pool reuse. `init` keeps resetting the field to null.

The absorb action itself changes in one way. The dead-plane check splits from the delay check. While the plane is dead, an absorption in progress is abandoned: `absorb` goes back to false and the drift's scale returns to 1. The next time a plane is alive, the normal range test decides again. For goods with range -1, such as crystals, that means they are pulled in again immediately, just as before. They have no drift registered, so `moveAction` is null and both scale changes are skipped. The random scatter from `addMoveAction(float, int)` is still a plain action and is untouched, so the comment noting that it keeps running stays true once reworded from "cancelled" to "held".

Callers keep the same signatures. `addMoveAction(Action)` still accepts any action, and until absorption starts the wrapped action runs at full speed exactly as now. The field's type changes to `TimeScaleAction`, which needs a new import. The javadoc of `addAbsorbAction` says the goods "leave" their move action, so it must be corrected, and `addMoveAction(Action)` gets a short description of the hold-and-resume behaviour. The remaining time of a drift is kept while it is paused, so an interrupted absorption lengthens the total drift by the time spent absorbing. That is acceptable and far better than never leaving.

A test should give a goods a long `moveBy` drift and an absorb action with range 100, then place a live plane 50 px away. After a couple of frames it should kill the plane and assert two things. First, the goods keep moving by the drift's per-frame offset. Second, a plane revived 300 px away does not attract them until it comes within 100 px. It should also check that goods reaching a live plane are still collected and that `removeFlyer` leaves them with no actions.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction;
 import com.sg.cyvidex.core.action.exAction.GSimpleAction;
 import com.sg.cyvidex.gameLogic.flyer.base.Flyer;
 import com.sg.cyvidex.gameLogic.flyer.plane.UserPlane;
@@ -30,7 +31,7 @@
 	 */
 	private static final int[] CRYSTAL = { 0, 0, 0, 5, 0, 3, 1, 1, 10 };
 	private int model;
-	private Action moveAction;
+	private TimeScaleAction moveAction;
 
 	public void init(int model) {
 		this.model = model;
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * After delay, once the user plane is within range (-1: any distance), the goods leave their
-	 * move action and fly to the plane at speed px/s.
+	 * After delay, once the user plane is within range (-1: any distance), the goods hold their
+	 * move action and fly to the plane at speed px/s. If the plane dies before they arrive, the
+	 * move action resumes and the range applies again.
 	 */
 	public void addAbsorbAction(final float delay, final int range, final int speed) {
 		addAction(GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
@@ -58,8 +60,18 @@
 				UserPlane user = GScene.getUserPlane();
 				// Returning false keeps the action alive; it never finishes by itself and goes
 				// when removeFlyer clears actions.
-				if (time < delay || !user.isAlive())
+				if (time < delay)
 					return false;
+				if (!user.isAlive()) {
+					// Losing the plane mid-flight hands the goods back to their move action, so
+					// they do not hang where they stopped.
+					if (absorb) {
+						absorb = false;
+						if (moveAction != null)
+							moveAction.setScale(1);
+					}
+					return false;
+				}
 				float dx = user.getX() - getX();
 				float dy = user.getY() - getY();
 				float d = (float) Math.sqrt(dx * dx + dy * dy);
@@ -68,10 +80,10 @@
 					if (range >= 0 && d > range)
 						return false;
 					absorb = true;
-					// Only the action given to addMoveAction(Action) is cancelled; the random
+					// Only the action given to addMoveAction(Action) is held; the random
 					// scatter keeps running.
 					if (moveAction != null)
-						removeAction(moveAction);
+						moveAction.setScale(0);
 				}
 				float step = speed * delta;
 				// Snaps when within one step to avoid overshooting: at speed 1200 and delta 1/60
@@ -85,9 +97,13 @@
 		}));
 	}
 
+	/**
+	 * Adds the goods' drift. Absorption pauses it rather than dropping it, so the drift carries on
+	 * if the user plane is lost before the goods arrive.
+	 */
 	public void addMoveAction(Action action) {
-		moveAction = action;
-		addAction(action);
+		moveAction = Actions.timeScale(1, action);
+		addAction(moveAction);
 	}
 
 	/** A short scatter in a random direction. */
